The profile record holds address lines, city, pincode, state, country, a mobile and three telephones as separate raw strings. Anything that wants to print a postal address or pick a number to call has to rebuild that from a dozen getters, and has to cope with unset or blank parts itself. That logic will drift between callers.

The profile should be able to give a ready-to-print mailing address and a single preferred contact number. Blank or unset parts should be left out. The stored values must stay exactly as they are, and the existing getters and setters must behave as they do today.

Today the class is a plain holder. Each setter stores its argument unchanged and each getter hands it back, or null until it is set. The class comment and the comments on pincode, dob, code and status all say the same thing: no parsing, no checks. The three address lines, city, pincode, state and country are unrelated fields, and so are the mobile and the three telephones. Nothing in the class knows that these fields belong together as an address or as a list of contact numbers.

The gap is that every consumer of this record has to know the address layout. It has to know that add1 comes before add2, that city and pincode go on one line, and that state and country follow. It also has to check each part for null and for whitespace-only values before joining them. The same applies to choosing a phone number. Doing this once, in the class that owns the fields, is the job of this record. It is not generic plumbing.

I want derived views only, so the stored data keeps its exact form. That matters here because the pincode comment promises that leading zeros and separators survive exactly as passed, and the dob comment says callers agree on the format. I do not touch any setter or getter, including the odd getTermcode versus get_Add1 naming. Renaming those could break callers elsewhere, and it is a separate concern.

The first piece is getAddressLines. It returns the address lines that hold text, in the order 1, 2, 3, each trimmed, as a fresh ArrayList. A list is easier to consume than a joined string for callers that lay out lines themselves, for example in columns or fixed-width print slots. It also forms the base for the mailing address. The method never returns null. An entirely empty address gives an empty list. This needs java.util.ArrayList and java.util.List, so the imports go right under the package line.

The second piece is getMailingAddress. It starts from getAddressLines. Then it adds a city line, where city and pincode are joined by " - " if both have text, or just whichever one has text. Then it adds a region line, where state and country are joined by ", " in the same way. The lines are joined with a newline. I choose '\n' rather than the platform separator so the output does not vary between machines. If nothing is set, it returns an empty string rather than null, which is safe to print or concatenate. I considered putting the city line in its own public getter next to setCity. But nothing asks for it, and a private joining helper keeps the surface small.

Take an example. Add1 is "12 Park Road", add2 is "  ", add3 is never set, city is "Pune", pincode is "411001", state is "MH" and country is "India". With the present code there is nothing to call, and a caller that naively concatenates the getters gets a stray blank line for add2 and the text "null" for add3. With the new method the result is "12 Park Road\nPune - 411001\nMH, India". The whitespace-only add2 and the unset add3 disappear. If the city is unset but the pincode is "411001", the city line is just "411001", with no dangling separator.

The third piece is getPreferredPhone. It checks the mobile first, then tel1, tel2 and tel3, and returns the first that holds text, trimmed. If none does, it returns null, which matches how the plain getters report an unset field. Mobile goes first because it is the field most likely to reach the person directly. The telephones follow in their numeric order, because the fields give no other ranking. For example, with the mobile set to "", tel1 unset and tel2 set to " 020-5551234 ", the result is "020-5551234". Today a caller would get "" from get_Mobile and would have to know to keep looking.

Two private static helpers support all of this. The first is hasText, which is true for a non-null value whose trimmed length is above zero. The second is joinText, which joins two values with a separator when both hold text, otherwise returns whichever one does, trimmed, or "" when neither does. They are private, so nothing outside can come to depend on them. They sit at the end of the class so the getter and setter pairs stay in their current order.

On edge cases: trimming applies only to the derived output. get_Pincode still returns " 411001 " if that is what was set. Internal spaces and separators such as the hyphen in a phone number are kept. A value made only of whitespace counts as unset in every derived view. getAddressLines returns a new list each call, so getMailingAddress can add to it freely, and a caller that modifies it cannot affect the record. The new methods follow the bean naming convention, so introspection will see addressLines, mailingAddress and preferredPhone as read-only properties. That is harmless, though anything that serialises every readable property of this class probably needs checking.

The class comment currently describes only storing and returning fields. It stays true, but it is incomplete once derived views exist, so I extend it with one sentence saying they are computed from the fields without altering them. The other comments remain accurate, except the getTermcode comment, which says every other getter has an underscore, while the new getters have none.

A test should pin down several cases. An empty profile gives an empty list, an empty address and a null phone. Whitespace-only and null address lines are skipped. City without pincode, pincode without city, and both together each give the right city line, and the same goes for state and country. Line order and the newline separator are fixed. Phone priority runs from mobile through tel3, with blanks skipped. Surrounding whitespace is trimmed in the derived values, while the raw getters still return the untrimmed strings.

@@ -1,9 +1,14 @@
 /*
  * Holds one profile record as seventeen String fields: terminal code, three address lines, city,
  * pincode, three telephones, mobile, email, pan, dob, country, state, code and status. Every
- * setter stores its argument unchanged and every getter returns it, null until set.
+ * setter stores its argument unchanged and every getter returns it, null until set. A printable
+ * mailing address and a preferred contact number are also derived from those fields on request,
+ * without altering what is stored.
  */
 package com.dramerio.CustAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComboProfile {
 
@@ -47,6 +52,18 @@
     public String get_Add3(){return _strAdd3;}
     public void setAdd3(String add3){_strAdd3 =add3;}
 
+    /**
+     * Returns the address lines that hold text, in order 1 to 3, each trimmed. Blank or unset
+     * lines are skipped, so the list may be empty but is never null.
+     */
+    public List<String> getAddressLines(){
+        List<String> lines =new ArrayList<String>();
+        if(hasText(_strAdd1)){lines.add(_strAdd1.trim());}
+        if(hasText(_strAdd2)){lines.add(_strAdd2.trim());}
+        if(hasText(_strAdd3)){lines.add(_strAdd3.trim());}
+        return lines;
+    }
+
     public String get_City(){return _strCity;}
     public void setCity(String city){_strCity =city;}
 
@@ -60,6 +77,25 @@
     public String get_Country(){return _strCountry;}
     public void setCountry(String country){_strCountry =country;}
 
+    /**
+     * Builds a printable postal address: the non-blank address lines, then city and pincode
+     * joined by " - ", then state and country joined by ", ". Lines are separated by a newline
+     * and blank or unset parts are left out; an empty String is returned when nothing is set.
+     */
+    public String getMailingAddress(){
+        List<String> lines =getAddressLines();
+        String cityLine =joinText(_strCity, _strPincode, " - ");
+        if(cityLine.length() >0){lines.add(cityLine);}
+        String regionLine =joinText(_strState, _strCountry, ", ");
+        if(regionLine.length() >0){lines.add(regionLine);}
+        StringBuilder sb =new StringBuilder();
+        for(String line : lines){
+            if(sb.length() >0){sb.append('\n');}
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     public String get_Tel1(){return _strTel1;}
     public void setTel1(String tel){_strTel1 =tel;}
 
@@ -71,6 +107,18 @@
 
     public String get_Mobile(){return _strMobile;}
     public void setMobile(String mobile){_strMobile =mobile;}
+
+    /**
+     * Returns the number to reach the profile on: the mobile if it holds text, otherwise the first
+     * of telephone 1, 2 and 3 that does, trimmed. Returns null when none is set.
+     */
+    public String getPreferredPhone(){
+        String[] candidates ={_strMobile, _strTel1, _strTel2, _strTel3};
+        for(String candidate : candidates){
+            if(hasText(candidate)){return candidate.trim();}
+        }
+        return null;
+    }
 
     public String get_State(){return _strState;}
     public void setState(String state){_strState =state;}
@@ -96,4 +144,19 @@
      */
     public String get_Status(){return _strStatus;}
     public void setStatus(String status){_strStatus =status;}
+
+    private static boolean hasText(String value){return value !=null && value.trim().length() >0;}
+
+    /**
+     * Joins the two values with the separator when both hold text, otherwise returns whichever one
+     * does, trimmed, or an empty String.
+     */
+    private static String joinText(String first, String second, String separator){
+        boolean hasFirst =hasText(first);
+        boolean hasSecond =hasText(second);
+        if(hasFirst && hasSecond){return first.trim() +separator +second.trim();}
+        if(hasFirst){return first.trim();}
+        if(hasSecond){return second.trim();}
+        return "";
+    }
 }
